Pasting into the registration fields throws away far too much. If a pasted or autocompleted chunk has a single character that the field does not accept, such as a dot in a nickname or a space in a phone code, the whole chunk is dropped and the user sees nothing happen. The filter should instead keep the allowed characters and strip only the ones that do not fit, for every mode. The rule that a nickname may not start with a digit must still hold for whatever ends up at the start of the field.

Today `filter` walks the inserted range once per mode. On the first character outside the mode's set it returns the empty string, and under the InputFilter contract that discards the entire inserted chunk. If every character passes, it falls through to `return null` and the text goes in as typed. That is fine for single keystrokes, where the chunk is one character. It is harsh for pastes, autocomplete and IME commits, where one stray character wipes out everything else.

Two examples. In the digits-only mode, which the phone code field uses with mode 4, pasting "12a" now returns "" and nothing is inserted. In mode 0, used for the nickname, pasting "john.doe" after an existing "x" is also refused whole because of the dot. What the user wants is "12" and "xjohndoe". The field limits still hold, and the user does not have to retype.

The cause is structural. Each case mixes two jobs: deciding whether a character is allowed, and deciding what to do with the chunk. Because the loops exit on the first failure, there is no spot where stripping could go without writing the same accumulation logic five times. So I want to separate the two jobs. A private `isAllowed(char c, boolean leading)` keeps the existing switch over `mode` and now only answers yes or no per character. `filter` does a single pass that builds the result.

A smaller variation would keep the per-mode loops and replace each `return "";` with some stripping step. That copies the same bookkeeping into every case, and modes 0 and 1 are already two identical copies of one rule. Pulling the rule out lets cases 0 and 1 share one label, and the character sets of modes 2 and 3 stay exactly as written, now as boolean expressions.

The leading-digit rule needs care. The current condition is `dstart == 0 && start == 0 && !Character.isLetter(c) && c != '_'`. It tests the source offset `start` against 0, not the first character of the chunk. If the framework passes a range that begins at a nonzero offset, the first character inserted at position 0 of the field escapes the check. Once stripping exists, "leading" should also mean the first character that will actually land at position 0, not the first one looked at. So `filter` starts with `leading = dstart == 0` and clears it only after a character is kept. A rejected leading digit leaves the next character still leading.

For modes 0 and 1, the old accept condition reduces to `isLetter(c) || c == '_'` when leading and `isLetterOrDigit(c) || c == '_'` otherwise. That is exactly what the shared case returns. Typing "1" into an empty nickname field is still rejected, because the result is "". Typing "1" after "a" is still kept, because the result is null. Pasting "9lives" into an empty field used to give nothing. Now '9' is dropped, 'l' becomes the leading character and the result is "lives". Inserting "1" at position 0 in front of existing text is still refused, as it was.

To keep the common case free, the builder is created lazily. While every character passes, `kept` stays null and `filter` returns null, so the source keeps its spans untouched, just as it does now. At the first rejected character the builder is created and seeded with the clean prefix `source` from `start` to the current index. After that only allowed characters are appended. If everything is rejected, the builder is empty and "" is returned, the same outcome as today. When something is stripped, the result is plain text. Copying spans character by character does not work with `TextUtils.copySpansFrom`, since setting a span again moves it instead of extending it. For these plain-text registration fields, losing styling on a stripped paste is acceptable.

The comments have to follow the behaviour. The file header says the empty string "drops the whole chunk" as the general mechanism. The method comment says the whole text is rejected. The digits-only example describes "12a" giving "". All three become false and need rewriting. The comment on mode 1 mirroring mode 0 is folded into the shared case. The field doc on `mode` stays true as written. No new import is needed, because `StringBuilder.append(CharSequence, int, int)` is in the standard library. The switch in `isAllowed` has a default and every branch returns, so no trailing return is required. Callers construct the filter with modes 0 to 4 and combine it with a LengthFilter. The constructor and the public `mode` field are unchanged, so they keep compiling. The differences they see are the intended ones: partial input now survives, and the leading check also covers a range that begins at a nonzero offset.

One thing still to check, probably by hand on a device, is how common keyboards react when a filter rewrites composing text rather than rejecting it outright. Some IMEs re-commit the composing region and can show duplicated input. A test of the filter itself should pin down several cases. A fully valid chunk returns null for every mode. A fully invalid chunk returns "". A mixed chunk returns only the allowed characters in their original order. A leading digit at `dstart` 0 is dropped while later digits are kept. Modes 0 and 1 behave identically. A range with `start` greater than 0 gets the leading check too.

@@ -1,7 +1,7 @@
 /*
- * Accepts or rejects each inserted chunk of text against a character set chosen by the mode.
- * Returning null keeps the input as typed, and returning the empty string drops the whole chunk,
- * as the InputFilter contract defines.
+ * Checks each inserted chunk of text against a character set chosen by the mode and strips the
+ * characters that are not allowed. Returning null keeps the input as typed, and returning any
+ * other text inserts that text instead, as the InputFilter contract defines.
  */
 package tv.ip.my.activities;
 
@@ -21,71 +21,53 @@
         this.mode = mode;
     }
 
-    // Rejects the whole inserted text as soon as one character is not allowed for this mode.
+    // Keeps the characters this mode allows and strips the rest, so a pasted chunk loses only
+    // what does not fit. Example: in the digits-only mode pasting 12a inserts 12.
     @Override
     public final CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        StringBuilder kept = null;
+        // Only the first character that actually lands at position 0 of the field is leading.
+        boolean leading = dstart == 0;
+        for (int i = start; i < end; ++i) {
+            char c = source.charAt(i);
+            if (this.isAllowed(c, leading)) {
+                if (kept != null) {
+                    kept.append(c);
+                }
+                leading = false;
+                continue;
+            }
+            if (kept == null) {
+                kept = new StringBuilder(end - start);
+                kept.append(source, start, i);
+            }
+        }
+        // Null when every character passed, so the source is kept unchanged with its spans;
+        // otherwise only the allowed characters are inserted, as plain text.
+        return kept == null ? null : kept.toString();
+    }
+
+    private boolean isAllowed(char c, boolean leading) {
         switch (this.mode) {
             default: {
-                // Example: pasting 12a stops at a and returns "", so none of the three characters
-                // is inserted.
-                while (start < end) {
-                    if (Character.isDigit(source.charAt(start))) {
-                        ++start;
-                        continue;
-                    }
-                    return "";
-                }
-                break;
+                return Character.isDigit(c);
             }
             case 3: {
-                while (start < end) {
-                    char c = source.charAt(start);
-                    if (Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '[' || c == ']' || c == '\\' || c == '^' || c == '{' || c == '}' || c == '|' || c == '`' || c == '<' || c == '>') {
-                        ++start;
-                        continue;
-                    }
-                    return "";
-                }
-                break;
+                return Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '[' || c == ']' || c == '\\' || c == '^' || c == '{' || c == '}' || c == '|' || c == '`' || c == '<' || c == '>';
             }
             case 2: {
-                while (start < end) {
-                    char c = source.charAt(start);
-                    if (Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.' || c == ':') {
-                        ++start;
-                        continue;
-                    }
-                    return "";
+                return Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.' || c == ':';
+            }
+            case 0:
+            case 1: {
+                // Modes 0 and 1 share one rule: the character that lands at the start of the field
+                // must be a letter or underscore, so typing 1 into an empty field is rejected while
+                // 1 after a is kept. Anywhere else letters, digits and underscore are allowed.
+                if (leading) {
+                    return Character.isLetter(c) || c == '_';
                 }
-                break;
-            }
-            case 0: {
-                while (start < end) {
-                    char c = source.charAt(start);
-                    // The first clause applies only to the source's first character when inserting
-                    // at position 0: typing 1 into an empty field is rejected, while 1 after a is
-                    // kept. The second clause rejects any character other than a letter, digit or
-                    // underscore anywhere in the chunk.
-                    if (dstart == 0 && start == 0 && !Character.isLetter(c) && c != '_' || !Character.isLetterOrDigit(c) && c != '_') {
-                        return "";
-                    }
-                    ++start;
-                }
-                break;
-            }
-            case 1: {
-                while (start < end) {
-                    char c = source.charAt(start);
-                    // Mode 1 applies the same rule as mode 0.
-                    if (dstart == 0 && start == 0 && !Character.isLetter(c) && c != '_' || !Character.isLetterOrDigit(c) && c != '_') {
-                        return "";
-                    }
-                    ++start;
-                }
-                break;
+                return Character.isLetterOrDigit(c) || c == '_';
             }
         }
-        // Reached when every character passed, so the source is kept unchanged.
-        return null;
     }
 }
